Beside a feed user, the lover zone icon is always forced into a fixed square, whatever the shape of its artwork. An icon that is wider than tall, or the reverse, comes out stretched, while the layout without a user keeps the proportions. Make the icon keep its proportions beside a user too: as large as fits the space it has today, and centred there. That space must not change, so neighbouring title content stays put. An icon that reports no usable size of its own should still get a sensible, never negative, size in either layout.

The area has two layouts, chosen by whether user is set. Without a user, the icon is scaled to DEFAULT_HEIGHT and its width follows from the intrinsic ratio. With a user, draw sets the bounds to LOVERZONE_ICON_WIDTH by LOVERZONE_ICON_HEIGHT and never looks at the intrinsic size. Both constants start from 24 and go through the same density scaling and getFeedRealSize call, so the target is a square. Any artwork that is not square is squeezed or stretched into it.

That is the layout that matters most, because the header comment says the icon is shown once setData receives feed data with a user. So the careful ratio arithmetic sits in the less likely branch, and the usual one distorts. Today's resource may well be square, in which case nothing looks wrong yet, but the area quietly depends on that and a change of artwork or theme would expose it.

A concrete case helps. Take a density of 2 and assume getFeedRealSize returns its argument, so the user layout is 48 by 48 and DEFAULT_HEIGHT is 30. An icon with an intrinsic size of 60 by 30 gets bounds of 0, 0, 48, 48 at present, which makes it look twice as tall as it should relative to its width. Fitted properly, the scale is the smaller of 48/60 and 48/30, which is 0.8, so the icon becomes 48 by 24. Centred, its bounds are 0, 12, 48, 36.

A square icon must come out exactly as before. With 72 by 72 the scale is 48/72, both sides round to 48, the offsets are zero and the bounds are again 0, 0, 48, 48. I round rather than truncate here, because a product that lands a hair under 48 in float arithmetic would otherwise lose a pixel and make a square icon shrink for no reason. Icons smaller than the space are still scaled up, as they are now.

The other obvious way is to let the measured size follow the artwork, as the layout without a user does. I prefer not to. The width and height reported by measure probably decide where the next pieces of the title row go, and FeedTitleView already pads the shell for this icon with DEFAULT_SPACE. Changing the reported size would move neighbours and perhaps the row height. Keeping the fixed space and fitting the icon inside it repairs the drawing alone.

Centring follows from the same choice. If the leftover space all went below or to the right, a wide icon would sit high against the user's name and a tall one would hug the left edge. Splitting the remainder evenly keeps the visual middle where the square icon has it. An odd remainder loses half a pixel to integer division, which is harmless.

The second weakness is that measure and draw each work out the size on their own. The ratio expression for the layout without a user is written out twice, and the user layout would now need a longer calculation as well. I would rather have one private method, layoutIcon, that fills a Rect held by the area. measure reads its width in the layout without a user, and draw hands the Rect to setBounds. Then the two cannot disagree about where the icon goes.

I call layoutIcon from draw as well as from measure, instead of trusting what measure left behind. At present draw reads iconDrawable and user afresh, so it works even if the data changes after the last measure or measure has not run. Relying on a stored result would weaken that. The cost is two intrinsic size reads and a little arithmetic per frame, and reusing one Rect avoids allocating in draw. Setting the bounds on every draw also stays right if the drawable instance is shared with other areas, which I think is possible.

Some drawables have no intrinsic size and report -1. If both sides are -1, the present ratio in the layout without a user happens to give -1 times 30/-1, which is 30, a square. If only the width is -1 and the height is 30, it gives a width of -1, which is nonsense for a measured size. I treat any non-positive side as no usable size: the icon fills the 48 by 48 space beside a user, as it does today, and becomes a DEFAULT_HEIGHT square without one. The first case thus keeps its 30, and the second becomes 30 instead of -1.

For usable sizes the layout without a user keeps its exact expression, including the truncating cast. The 60 by 30 icon still measures 60 by 30 there. I leave that cast alone because rounding it could shift a reported width by a pixel, and nothing in this problem calls for that. When there is no icon at all, measure keeps its current results too: the full space beside a user, and only the height set without one. draw still skips the icon in that case.

The comments need care, since two of them describe the old behaviour or invite misreading. The header says the icon uses the fixed LOVERZONE size with a user, which will be true of the area but not of the icon. The note on the constants should say the same, because their names talk about the icon. AreaManager builds the area with the plain constructor and passes feedData to setData, and none of that changes, nor does any constant.

A test should pin the drawn bounds for a wide icon, a tall one and a square one beside a user, and check that the measured size is the same for all three. With the figures above, a 30 by 60 icon should get 12, 0, 36, 48. It should also cover the layout without a user for 60 by 30, a drawable reporting -1 on one side only, and a draw without a prior measure, which must still place the icon correctly.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed icon resource beside a feed user once setData receives feed data with a user. The
  * display is reported through FeedEnv when the feed's common info is present. setData fills the
- * user and iconDrawable fields, and measure and draw both branch on them. With a user, the icon
- * uses the fixed LOVERZONE size; without one, it is scaled to DEFAULT_HEIGHT and keeps its aspect
- * ratio.
+ * user and iconDrawable fields, and measure and draw both rely on layoutIcon to place the icon.
+ * With a user, the area has the fixed LOVERZONE size and the icon is fitted inside it, centred;
+ * without one, the icon is scaled to DEFAULT_HEIGHT and the area is as wide as the icon. The icon
+ * keeps its aspect ratio in both cases.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -25,7 +27,8 @@
 	User user;
 	/**
 	 * Both dimensions pass through getFeedRealSize after density scaling, so they follow FeedEnv's
-	 * feed size adjustment.
+	 * feed size adjustment. They are the size of the area beside a user; the icon is fitted inside
+	 * and may be smaller on one side.
 	 */
 	static final int LOVERZONE_ICON_HEIGHT = FeedEnv.g().getFeedRealSize((int) (24 * FeedGlobalEnv.g().getDensity()));
 	static final int LOVERZONE_ICON_WIDTH = FeedEnv.g().getFeedRealSize((int) (24 * FeedGlobalEnv.g().getDensity()));
@@ -35,6 +38,11 @@
 	int mWidth;
 	int mHeight;
 	int mMarginTop = MAR_TOP_BASE;
+	/**
+	 * Where the icon goes, relative to the area's top left corner. Filled by layoutIcon, and empty
+	 * when there is no icon.
+	 */
+	private final Rect mIconBounds = new Rect();
 
 	public LoverZoneIconArea() {
 		mType = 46;
@@ -84,35 +92,57 @@
 
 	@Override
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (user != null) {
+			// The area keeps its fixed size whatever the shape of the icon.
+			mHeight = LOVERZONE_ICON_HEIGHT;
+			mWidth = LOVERZONE_ICON_WIDTH;
+			return;
+		}
+		mHeight = DEFAULT_HEIGHT;
 		if (iconDrawable != null) {
-			if (user == null) {
-				mHeight = DEFAULT_HEIGHT;
-				// Keeps the aspect ratio: a 48x24 intrinsic icon gets width 48 * (DEFAULT_HEIGHT /
-				// 24), twice DEFAULT_HEIGHT.
-				mWidth = (int) (iconDrawable.getIntrinsicWidth() * (DEFAULT_HEIGHT * 1.0f / iconDrawable.getIntrinsicHeight()));
-			} else {
-				mHeight = LOVERZONE_ICON_HEIGHT;
-				mWidth = LOVERZONE_ICON_WIDTH;
-			}
-		} else {
-			if (user == null) {
-				mHeight = DEFAULT_HEIGHT;
-			} else {
-				mHeight = LOVERZONE_ICON_HEIGHT;
-				mWidth = LOVERZONE_ICON_WIDTH;
-			}
+			layoutIcon();
+			mWidth = mIconBounds.width();
 		}
+	}
+
+	/**
+	 * Works out mIconBounds from the current user and iconDrawable. An icon without a usable
+	 * intrinsic size fills the LOVERZONE area, or becomes a DEFAULT_HEIGHT square without a user.
+	 */
+	private void layoutIcon() {
+		mIconBounds.setEmpty();
+		if (iconDrawable == null) {
+			return;
+		}
+		int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+		int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+		boolean hasSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (user == null) {
+			// Keeps the aspect ratio: a 48x24 intrinsic icon gets width 48 * (DEFAULT_HEIGHT /
+			// 24), twice DEFAULT_HEIGHT.
+			int scaledWidth = hasSize ? (int) (intrinsicWidth * (DEFAULT_HEIGHT * 1.0f / intrinsicHeight)) : DEFAULT_HEIGHT;
+			mIconBounds.set(0, 0, scaledWidth, DEFAULT_HEIGHT);
+			return;
+		}
+		int width = LOVERZONE_ICON_WIDTH;
+		int height = LOVERZONE_ICON_HEIGHT;
+		if (hasSize) {
+			// The smaller scale makes the longer side fill the area and the other one fit.
+			float scale = Math.min(width * 1.0f / intrinsicWidth, height * 1.0f / intrinsicHeight);
+			width = Math.round(intrinsicWidth * scale);
+			height = Math.round(intrinsicHeight * scale);
+		}
+		int left = (LOVERZONE_ICON_WIDTH - width) / 2;
+		int top = (LOVERZONE_ICON_HEIGHT - height) / 2;
+		mIconBounds.set(left, top, left + width, top + height);
 	}
 
 	@Override
 	public boolean draw(Canvas canvas, Paint paint) {
 		if (iconDrawable != null) {
-			if (user == null) {
-				iconDrawable.setBounds(0, 0, (int) (iconDrawable.getIntrinsicWidth() * (DEFAULT_HEIGHT * 1.0f / iconDrawable.getIntrinsicHeight())),
-						DEFAULT_HEIGHT);
-			} else {
-				iconDrawable.setBounds(0, 0, LOVERZONE_ICON_WIDTH, LOVERZONE_ICON_HEIGHT);
-			}
+			// Laid out again here, as the data may have changed since the last measure.
+			layoutIcon();
+			iconDrawable.setBounds(mIconBounds);
 			iconDrawable.draw(canvas);
 		}
 
